When a request body carries its own platform, versionCode, package or systemVersion, the token RSA converter silently replaces it with the app's own value. A call that asks about some other package therefore cannot be sent: the server always receives ours. Please make it possible, when creating a converter, to name which of these four fields belong to the body. A named field keeps the body's value, and falls back to the app's value if the body has none or sends null. Any other name, the token fields included, should be refused at construction. Converters created as today must behave as before.

The converter turns the request value into JSON, reads it back as a JSONObject called baseParam and then puts its own fields into it. The comment above the reparse says outright that the added fields overwrite any keys with the same names. For the four device fields, platform, versionCode, package and systemVersion, that means unconditional put calls, so whatever the body said under those names is gone before the payload is encrypted.

For most requests this is exactly right, because those fields describe the app and handset that send the request. The trouble is that the names are ordinary words that a body may need for its own purpose. A request that looks up a different package, or reports a version other than the running one, naturally has a field called package or versionCode. Today such a request goes out with a different meaning and without any error, which is a nasty way to fail: the caller sees a successful conversion and has to work out from the reply that the server was asked about something else.

Take a body that serializes to {"package":"com.example.other","channel":"beta"} while getUserAgent(), which is where the package field takes its value, returns com.example.host. Under the present lines the put for package replaces the first key, so the object holds package com.example.host and channel beta. The string com.example.other never leaves the device. With package named as a body field, the object keeps com.example.other, still has channel beta, and still receives platform, versionCode and systemVersion from the app.

The simplest thought is to let the body win whenever it has the key. I do not want that as a general rule. Some existing request class may already carry a platform or versionCode property that is stale or filled with a placeholder, and nobody notices because the converter overwrites it. Flipping the precedence for everyone would quietly change what those calls send. So the behaviour has to be asked for, and the default has to remain the overwrite.

Between a single boolean and a set of names I prefer the set. A boolean would hand over all four fields at once, so a request that only wants its own package would also start trusting its own systemVersion if it happened to have one. A set says precisely which names the body owns, and it reads well at the point of construction: passing Collections.singleton("package") explains itself.

The set goes in through a second constructor with a fourth argument, and the three-argument constructor delegates to it with an empty set. ApiConverterFactory creates the converter with the path, the Gson instance and the adapter, so that call keeps compiling and gets a converter that leaves no field to the body. Choosing the option for particular methods would probably be the factory's business, through an annotation or something similar, and that is a separate decision; this class only has to offer the choice.

The token fields must not be open to this. The tokenId put sits right above the device fields, and the comment there says the token values are read from the session on every call so that each request carries the current state. Letting a body supply them would undercut that. I therefore check the names in the constructor against the four device fields and throw an IllegalArgumentException that quotes the offending name. The same check catches a misspelling such as packageName, which would otherwise be accepted and do nothing, leaving the silent replacement in place.

Construction is also the right moment for that check because of how failures inside convert are reported. The catch block there throws an IOException with the text "convert rsa request body failed", whatever went wrong. A configuration mistake surfacing that way would look like a bad request or a key problem, whereas an exception at construction points straight at the wrong argument.

Next is what counts as the body having a value. If the key is absent, the app's value should still go in, otherwise naming a field would make it vanish from requests that leave it out. A JSON null deserves the same treatment: whether Gson writes null properties depends on how the instance is configured, and the outcome should not hinge on that. JSONObject.isNull answers true both for a missing key and for an explicit null, so one test covers both. For example, {"package":null} with package named ends up with com.example.host, as does an empty object. An empty string or a number is a real value and stays as the body wrote it.

The rule lives in one small private method that takes the object, the field name and the app's value, and all four puts go through it. Its value parameter is an Object, so it accepts whatever the session accessors return and passes it on to put. I also give the four names constants, because each is now needed twice, once for the allowed set and once when writing the field, and a typo between the two would bring back the very problem this is meant to solve. The strings themselves stay as they are, since the server reads them.

The constructor copies the names it is given into its own unmodifiable set. A converter is probably kept and reused for many calls of the same method, and a caller that later alters its own set should not change which fields later requests send. The comment about overwriting keys also has to mention the exception now, and the description at the top of the file should say that a device field can be left to the body.

Tests should pin down the merge rather than the ciphertext, so they probably need a way to observe the string handed to RsaCodec.encode. The cases I care about are these: with three arguments a body package is replaced; with package named it survives while a body platform is still replaced; a missing or null package falls back to the app's value; and naming tokenId or an unknown field throws IllegalArgumentException. Changing the passed set after construction should have no effect either.

@@ -3,7 +3,8 @@
  * the parameters before encryption. The value is written as JSON, given session and device fields,
  * encrypted with RsaCodec, and sent as the form field param. The factory uses it when a method has
  * both RSAEncrypt and TOKEN. Its logging leaves out the token fields and skips the getVideoStatus
- * and uploadCoordinate paths.
+ * and uploadCoordinate paths. Device fields normally replace body keys of the same name; the
+ * four-argument constructor can leave chosen device fields to the body.
  */
 package app.net.convert;
 
@@ -29,11 +30,16 @@
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okio.Buffer;
 
 import retrofit2.Converter;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -45,6 +51,18 @@
  */
 public final class TokenRsaRequestConverter<T> implements Converter<T, RequestBody> {
     public static final Charset CHARSET = StandardCharsets.UTF_8;
+
+    private static final String PLATFORM = "platform";
+    private static final String VERSION_CODE = "versionCode";
+    private static final String PACKAGE = "package";
+    private static final String SYSTEM_VERSION = "systemVersion";
+
+    /**
+     * The fields that a request body may be allowed to supply itself.
+     */
+    private static final Set<String> DEVICE_FIELDS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(PLATFORM, VERSION_CODE, PACKAGE, SYSTEM_VERSION)));
+
     public final Gson gson;
     public final TypeAdapter<T> adapter;
 
@@ -53,10 +71,36 @@
      */
     public final String requestTag;
 
+    /**
+     * The device fields whose value in the request body is kept instead of being overwritten.
+     */
+    public final Set<String> bodyFields;
+
+    /**
+     * Creates a converter that overwrites every device field found in the request body.
+     */
     public TokenRsaRequestConverter(String requestTag, Gson gson, TypeAdapter<T> adapter) {
+        this(requestTag, gson, adapter, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a converter that leaves some device fields to the request body.
+     *
+     * @param bodyFields any of platform, versionCode, package and systemVersion. A named field
+     *                   still gets the app's value when the body has none for it.
+     * @throws IllegalArgumentException if another name is given, the token fields included
+     */
+    public TokenRsaRequestConverter(String requestTag, Gson gson, TypeAdapter<T> adapter,
+                                    Set<String> bodyFields) {
+        for (String name : bodyFields) {
+            if (!DEVICE_FIELDS.contains(name)) {
+                throw new IllegalArgumentException("not a device field: " + name);
+            }
+        }
         this.gson = gson;
         this.adapter = adapter;
         this.requestTag = requestTag;
+        this.bodyFields = Collections.unmodifiableSet(new HashSet<>(bodyFields));
     }
 
     @Override
@@ -70,7 +114,8 @@
                 jsonWriter.close();
 
                 // Reparsing requires the value to serialize to a JSON object, and the fields added
-                // below overwrite any keys with the same names.
+                // below overwrite any keys with the same names, except for device fields that
+                // bodyFields leaves to the body.
                 JSONObject baseParam = new JSONObject(buffer.readUtf8());
                 // Token values are read from UserSession on every call, so each request carries
                 // the session state current at send time.
@@ -78,13 +123,13 @@
                 // tokenId takes its value from UserSession.getTimeout().
                 baseParam.put("tokenId", AppJoint.service(UserSession.class).getTimeout());
                 // 设备类型
-                baseParam.put("platform", "Android");
+                putDeviceField(baseParam, PLATFORM, "Android");
                 // 版本号
-                baseParam.put("versionCode", AppJoint.service(UserSession.class).getAppName());
+                putDeviceField(baseParam, VERSION_CODE, AppJoint.service(UserSession.class).getAppName());
                 // 包名
-                baseParam.put("package", AppJoint.service(UserSession.class).getUserAgent());
+                putDeviceField(baseParam, PACKAGE, AppJoint.service(UserSession.class).getUserAgent());
                 // 手机型号
-                baseParam.put("systemVersion", Build.BRAND+" "+Build.MODEL+" Android "+Build.VERSION.RELEASE);
+                putDeviceField(baseParam, SYSTEM_VERSION, Build.BRAND+" "+Build.MODEL+" Android "+Build.VERSION.RELEASE);
 
                 // A null result from the encoder is turned into an exception and reported through
                 // the catch block below.
@@ -116,5 +161,16 @@
         }
     }
 
+    /**
+     * Writes one device field, unless bodyFields leaves it to the request body and the body has a
+     * value for it. A key that is missing or JSON null counts as having no value.
+     */
+    private void putDeviceField(JSONObject param, String name, Object value) throws JSONException {
+        if (bodyFields.contains(name) && !param.isNull(name)) {
+            return;
+        }
+        param.put(name, value);
+    }
+
 
 }
